The simple transition program gives no hint when something is wrong with it. If the linked shader lacks one of its samplers, attributes or uniforms, if progress falls outside the 0.0 to 1.0 it is meant to cover, or if both direction components are zero so nothing slides, the only symptom is a wrong picture. Please have each of these leave a warning in the device log that says which name or value is at fault. Drawing happens repeatedly, so a lasting bad value must not flood the log. What reaches GL must stay as it is.

This class looks up shader locations in initLoc, stores them, and later writes progress and direction through the two setUniforms overloads. None of these steps examines what it handles. The result of glGetUniformLocation for directionx or directiony goes straight into its field, and both overloads pass their arguments directly to glUniform1f. When a transition looks wrong, nothing in the log separates a bad shader from a bad argument.

The lookup case is the quietest. GL reports a name it cannot find by returning -1, and glUniform1f ignores a location of -1 without raising an error. So if directiony has no location, directionyHandle holds -1 and every later write of that component vanishes. For the attributes, SimpleTransitionFilter hands the getter results to glEnableVertexAttribArray and glVertexAttribPointer, where -1 is an invalid index and sets a GL error that someone has to query to notice. The moment the locations are fetched is the best place to speak up, because the shader name is still at hand there.

I want one message per initLoc call, not one per name. A program that failed to link probably loses all seven names together, and seven near-identical lines would be harder to read than one. Collecting the missing names and logging them with the program handle gives a compact summary. With handle 5 and only directiony absent, today's code stores -1 and says nothing; the new code stores the same -1 and logs "No location in program 5 for: directiony". If every name resolves, nothing is logged. I do not throw, since a caller that tolerates a missing uniform today should go on working.

For progress, the existing comment already says the value is meant to run from 0.0 to 1.0, yet nothing notices when it does not. Clamping would be tempting, but it would alter the picture, and this work is about diagnosis only. I therefore check the range, warn, and still send the value untouched. The test is written as the negation of "at least 0.0 and at most 1.0", so both ends count as valid and NaN, which fails every comparison, is caught as well.

Direction has a similar trap. The comment on that overload says only the sign matters and that 0 keeps an axis still. Either component may rightly be zero, as in (1, 0), so warning about a single zero would be noise. With (0, 0) both axes stand still and there is no slide whatever the progress, which is hardly what someone asking for a sliding transition wants. Only that pair draws a warning. Negative zero compares equal to zero, so it is treated the same way.

Both setters probably run for every drawn frame, so an unconditional warning would bury the rest of the log. A plain "already warned" flag would fix that but would hide a second, separate fault on the same instance. I keep one boolean per check that remembers whether the previous value was bad, and log only on the step from good to bad. Take progress values 0.9, 1.2, 1.3, 1.0, 1.1: today all five pass in silence. Under the new code all five still reach glUniform1f, with warnings at 1.2 and 1.1 only, the first reading "Progress 1.2 is outside 0.0-1.0".

The platform's own Log class is enough here, so no new dependency comes in, just one import. The tag is a static constant and the list of missing names is local to initLoc, so the check also works if the base class runs initLoc from its constructor, which it probably does. Public fields, getters and method signatures keep their shape, so SimpleTransitionFilter needs no adjustment.

A test would need GLES30 and Log replaced by fakes. It should pin down that the values given to glUniform1f equal the arguments, that 0.0 and 1.0 stay silent, that NaN warns, that a repeated (0, 0) warns once and warns again after a (1, 0) in between, and that a fake returning -1 for two names produces a single message holding both.

@@ -9,6 +9,7 @@
 package com.huawei.hms.videoeditor.sdk.engine.rendering.programs;
 
 import android.opengl.GLES30;
+import android.util.Log;
 
 import com.huawei.hms.videoeditor.sdk.engine.rendering.programs.base.ShaderProgram;
 
@@ -17,6 +18,8 @@
  *
  */
 public class SimpleTransitionProgram extends ShaderProgram {
+
+    private static final String TAG = "SimpleTransitionProgram";
 
     /**
      * Traced values: easeInOutQuint(0.25) = 16*0.25^5 ≈ 0.0156, and easeInOutQuint(0.75) = 1 +
@@ -74,6 +77,13 @@
 
     public int directionyHandle;
 
+    /**
+     * These remember whether the previous value was bad, so that a lasting fault is logged once.
+     */
+    private boolean mProgressOutOfRange;
+
+    private boolean mDirectionStill;
+
     public SimpleTransitionProgram() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
@@ -92,6 +102,27 @@
         mProgressHandle = GLES30.glGetUniformLocation(mProgramHandle, "u_progress");
         directionxHandle = GLES30.glGetUniformLocation(mProgramHandle, "directionx");
         directionyHandle = GLES30.glGetUniformLocation(mProgramHandle, "directiony");
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "inTexture", inputTexture);
+        appendIfMissing(missing, "outTexture", outputTexture);
+        appendIfMissing(missing, "aPosition", mPositionHandle);
+        appendIfMissing(missing, "aTextureCoord", mTextureCoordinateHandle);
+        appendIfMissing(missing, "u_progress", mProgressHandle);
+        appendIfMissing(missing, "directionx", directionxHandle);
+        appendIfMissing(missing, "directiony", directionyHandle);
+        if (missing.length() > 0) {
+            Log.w(TAG, "No location in program " + mProgramHandle + " for:" + missing);
+        }
+    }
+
+    /**
+     * GL reports a name it cannot find in the program as a negative location.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, int location) {
+        if (location < 0) {
+            missing.append(' ').append(name);
+        }
     }
 
     public int getPositionHandle() {
@@ -112,16 +143,28 @@
 
     /**
      * u_progress is eased inside the shader before use and is meant to run from 0.0 to 1.0.
+     * Any other value is still passed on, with a warning at the first of a run of them.
      */
     public void setUniforms(float progress) {
+        // Negated so that NaN counts as out of range too.
+        boolean outOfRange = !(progress >= 0.0f && progress <= 1.0f);
+        if (outOfRange && !mProgressOutOfRange) {
+            Log.w(TAG, "Progress " + progress + " is outside 0.0-1.0");
+        }
+        mProgressOutOfRange = outOfRange;
         GLES30.glUniform1f(mProgressHandle, progress);
     }
 
     /**
      * Only the sign of each component affects the shader, so (3, 0) slides the same way as (1, 0),
-     * and 0 keeps that axis still.
+     * and 0 keeps that axis still. (0, 0) slides nowhere and is logged as a warning.
      */
     public void setUniforms(float directionx, float directiony) {
+        boolean still = directionx == 0.0f && directiony == 0.0f;
+        if (still && !mDirectionStill) {
+            Log.w(TAG, "Direction is (0, 0), so the transition will not slide");
+        }
+        mDirectionStill = still;
         GLES30.glUniform1f(directionxHandle, directionx);
         GLES30.glUniform1f(directionyHandle, directiony);
     }
